When a message is sent to the watch, one bad step can cost more than that step. A device that never answers holds up every later message without limit, and an error on one device keeps the remaining devices from getting the message. If the connection has dropped by the time a waiting message is handled, if the device lookup fails, or if no device is connected, the message should be dropped with a log entry naming the cause. Waiting must be limited, a timed-out send should count as failed, and each connected device should get its own attempt.

The sending work runs on singleTaskBackgroundThreadExecutor, which by its name and its use here handles one task at a time. Inside the task I see a lookup of connected nodes followed by a loop that sends to each node, and both steps call await() with no argument. That call returns only when a result arrives. The happy path is fine; what is missing is an answer for each way a step can go wrong.

The worst case is a node that never answers. The worker sits in await() for that node, so the next node in the loop is not tried and every message queued behind this one waits too. Since sendDataMap hands the work over and returns, its caller has no way to notice. One watch going out of range at the wrong moment could silence the whole channel for as long as the library keeps the result open.

The second weakness is the shape of the try block. It opens before the lookup and encloses the whole loop, so an exception from one sendMessage or its await leaves the loop as well. The exception is reported by the catch at the end, but the nodes that come later are never attempted, although nothing is known to be wrong with them.

The third is the lookup itself. Its result carries a status, and the present lines go straight to getNodes() without reading it. If a failed lookup hands back an empty list, the loop body never runs and the message disappears; the existing comment admits as much for the case of no connected node. If it hands back null, the for statement throws and the catch reports it under WEAR_NULL_VALUES_IN_SEND_MESSAGE_CALLBACKS, which says little about the cause. A failed lookup and a lookup that finds nobody are different situations and deserve different messages.

Two concrete inputs make this clear. Take a message with path "/call" and two connected nodes, A and B, where A never responds. Today the worker blocks on A's await(), B gets nothing, and a following message to "/hangup" stays in the queue. With a ten-second limit, A's send comes back with a failed status, the existing "sendDataMap request failed" warning is written, B is sent to next, and "/hangup" runs once this task ends. If A throws instead of hanging, today the loop ends at A; afterwards the exception is reported, A counts as failed, and B still gets its attempt.

Now take the same message when the lookup fails with an empty list. Today getNodes() yields zero nodes, the loop does nothing, and the log shows only the "sendDataMap" entry from the call and "Conducting sendDataMap request", with no outcome. Under the new lines the status is checked first, so the log gets a warning with the action, the path and the status, and the task returns. If the lookup succeeds with zero nodes, a separate informational line says that no node is connected. That second case is ordinary, because a phone without its watch nearby is not an error, so I keep it below warning level.

For the time limit I use the await overload that takes a duration and a TimeUnit. The library then returns a result with a timeout status rather than throwing, so the status checks cover timeouts without any extra branch. Ten seconds is a judgement: I expect a message to a nearby watch to finish well within it, and it still caps the stall. One constant serves both the lookup and the send, because I have no reason to treat them differently. The worst case for one message becomes ten seconds for the lookup plus ten per node, so thirty seconds with two nodes.

A larger thread pool would be the other obvious way to stop one stuck send from blocking the rest. I reject it because messages could then overtake each other, and for call state an old message arriving after a newer one is worse than a delay. It would also leave threads parked in unlimited waits. Keeping the single worker and limiting each wait addresses the cause. Retrying a failed send is tempting as well, but a timeout does not prove that the message was lost, so a retry might deliver it twice. I leave that out.

The per-node step moves into a small private method that returns whether the send succeeded. It has its own try and reports exceptions with the same known issue type and event type as the catch around the task. The loop keeps its two branches: success still leads to the "succeeded" entry, and false leads to the existing failure warning. One side effect is that a throwing node now produces both the error report and that warning, which I find acceptable because the warning carries the action and path. The catch around the task stays for anything else, such as an exception from the lookup, and its comment has to say so.

The worker also needs its own connection check at the start of the task. With several messages queued, the client can disconnect between queuing and running, and calling into the API then probably throws. Checking first turns a predictable situation into a plain log entry. It cannot close the gap completely, since the connection may still drop during the loop; in that case each remaining node fails on its own and is reported, and the task still ends.

Besides a connection lost in the queue, the only thing that moves from one kind of report to another is a failed lookup whose list is null: it used to reach ErrorManager through the exception and becomes a logged warning. A successful lookup with a null list would still throw and still be reported. The signature of sendDataMap stays, so WearManager, which constructs this class, and the RecordingConnection subclass in the tests need no change.

A test should pin down that with two nodes and a failing or throwing first send, the second node still receives the same path and bytes; that a failed lookup status leads to no send at all; that an empty list ends the task quietly; and that a message queued after a timed-out one still goes out. The static Wearable entry points make this awkward to fake, so whether the existing test setup allows it still has to be checked.

@@ -2,8 +2,9 @@
  * Real WearConnection over a GoogleApiClient with the Wearable API. Construction builds the
  * client, one reusable settings PutDataMapRequest and a single worker thread; connect() starts the
  * client asynchronously, and onConnected publishes the current settings. sendDataMap queues each
- * message on the worker, which sends to every connected node in turn and blocks on await there
- * instead of on the caller. updateSettingsData writes mode and wait time into the shared data map
+ * message on the worker, which sends to every connected node in turn and blocks there, for a
+ * limited time per step, instead of on the caller. A failure on one node does not keep the others
+ * from being tried. updateSettingsData writes mode and wait time into the shared data map
  * and puts it as a data item. Both paths return early while the client is not connected, dropping
  * the request.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class WearConnectionImpl implements WearConnection,
         GoogleApiClient.ConnectionCallbacks,
@@ -48,6 +50,12 @@
      */
     private static final String dataMapPath = "/SyncDataMapPath";
 
+    /**
+     * Longest wait for the node lookup and for each single send. All messages share one worker, so
+     * an unlimited wait would hold up everything queued behind it.
+     */
+    private static final long RESULT_TIMEOUT_IN_SECONDS = 10;
+
     private GoogleApiClient client;
 
     /**
@@ -130,7 +138,7 @@
 
         try
         {
-            // Runs off the caller because each await below blocks until its result arrives.
+            // Runs off the caller because each await blocks until its result arrives or times out.
             singleTaskBackgroundThreadExecutor.execute(new Runnable()
             {
                 @Override
@@ -140,15 +148,34 @@
 
 
                     try {
-                        // With no connected node the loop below does nothing, and nothing reports
-                        // that the message went nowhere.
-                        final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+                        // The connection may have dropped while this task waited in the queue.
+                        if (!client.isConnected())
+                        {
+                            ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Cannot send queued data, client is no longer connected!");
+                            return;
+                        }
+
+                        final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client)
+                                .await(RESULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                        // A failed or timed out lookup does not mean that there are no nodes, so it
+                        // is told apart from an empty list.
+                        if (!nodes.getStatus().isSuccess())
+                        {
+                            ManagedLog.wTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Cannot send data (%s, %s), node lookup failed: %s", data.getString(Keys.ACTION), path, nodes.getStatus());
+                            return;
+                        }
+
+                        if (nodes.getNodes().isEmpty())
+                        {
+                            ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Cannot send data, no node is connected!");
+                            return;
+                        }
+
                         for (Node node : nodes.getNodes())
                         {
                             // Each node gets its own message, and the worker waits for one send to
-                            // finish before starting the next.
-                            final MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), path, data.toByteArray()).await();
-                            if (result.getStatus().isSuccess())
+                            // finish, fail or time out before starting the next.
+                            if (sendToNode(node, path, data))
                             {
                                 ManagedLog.dTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "succeeded");
 
@@ -167,8 +194,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception in the task is reported here instead of escaping the
-                        // worker thread.
+                        // Any exception outside the single sends, such as one from the lookup, is
+                        // reported here instead of escaping the worker thread.
                         ErrorManager.handleKnownException(ErrorManager.KnownIssueType.WEAR_NULL_VALUES_IN_SEND_MESSAGE_CALLBACKS, ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
                     }
 
@@ -181,6 +208,25 @@
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
 
+    }
+
+    /**
+     * Sends one message to one node and waits for the outcome. An exception is reported here and
+     * counts as a failed send, so the remaining nodes can still be tried.
+     */
+    private boolean sendToNode(Node node, String path, DataMap data)
+    {
+        try
+        {
+            final MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), path, data.toByteArray())
+                    .await(RESULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            return result.getStatus().isSuccess();
+        }
+        catch (Exception e)
+        {
+            ErrorManager.handleKnownException(ErrorManager.KnownIssueType.WEAR_NULL_VALUES_IN_SEND_MESSAGE_CALLBACKS, ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
+            return false;
+        }
     }
 
     @Override
